The new-question screen drops whatever the user has written without warning. The cancel button, the back key, the title icon and the footer buttons (home, appointments, messages, post-op care) all leave at once. A half-typed subject, a long question or a photo the user just took is then gone with no second chance. These exits should ask before throwing away an unsent question, and leave straight away when nothing worth keeping has been entered. Once the question has been sent, leaving should not ask again.

Today every user-initiated way off this screen is immediate. The cancel branch of btnClickListener calls clearAll(), and the comment above it says so outright: "Cancel leaves without a prompt". The footer listener starts its target and calls finish() for appointments, messages and post-op care, and home goes through Util.backToHome. The title icon starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The back key is not overridden, so it falls through to the default behaviour. None of these paths look at edtTitle, edtDesc or capturedImageFilePath, so the draft is simply lost.

This matters more here than on most screens. The question box is free text that can take a while to write, and the attachment may be a photo taken moments ago through the camera path in alertMessage(). The footer buttons sit right under the form and are easy to hit by mistake.

I want a single gate that every exit goes through. It should answer one question, whether there is anything to lose, and either run the exit at once or ask first. I will write a small predicate, hasUnsentDraft(), and a helper, confirmDiscard(Runnable). The helper takes the exit action as a Runnable, so each call site keeps its own navigation code unchanged inside run(). Runnable is in java.lang and needs no import. The dialog uses AlertDialog.Builder with a positive and a negative button, in the same style as the existing showAlert(), so it fits the file.

What counts as a draft follows the validation the ask button already does. There, a subject or question made only of whitespace is treated as empty. So hasUnsentDraft() trims both fields and treats them as content only when something is left. An attachment counts whenever capturedImageFilePath is non-null, because that field stays null until the camera or the picker sets it. For example, take subject "Fever since Monday", an empty question and no attachment. Today, tapping the home footer leaves immediately. With the gate, hasUnsentDraft() returns true and the user gets "Your question has not been sent yet. Do you want to discard it?" with Discard and Keep editing. Now take a subject of three spaces, an empty question and no attachment. That still leaves at once, because the ask button would also reject it as empty, so there is nothing to protect.

After a successful send the draft fields still hold text. Asking "discard?" at that point would be wrong and confusing. So I add a boolean, mQuestionSent, that mHandler sets on QANEW_SUCCESS before calling alertMessageQA. hasUnsentDraft() returns false whenever it is set. alertMessageQA probably navigates away on its own, which I still have to check. Either way, any exit after that point must not ask. The flag goes into onSaveInstanceState and comes back in onRestoreInstanceState next to capturedImageFilePath. Otherwise, a rotation while the "sent" message is up would bring the prompt back. The existing keys and their handling stay as they are, and the new key is independent of them. A caller that saves and restores state still gets the attachment path exactly as before.

The footer needs care, because two of its branches do not leave the screen. Appointments with bApt false only shows the feature toast. Post-op care when Util.isNetworkOnline is false does nothing. Asking "discard?" and then staying put would make no sense. So the gate wraps only the branches that really navigate. The appointment check and the network check stay outside confirmDiscard. The network check is therefore made at tap time, not at the moment the user confirms. That matches how it behaves today.

The title icon listener currently calls finish() and then onDestroy() by hand. I keep that sequence exactly, just moved inside run(), so its behaviour on confirmation does not change. The cancel button wraps clearAll() the same way. The comment above that branch has to change, since "leaves without a prompt" would become false. The clearAll() doc also gets a sentence saying the cancel path only reaches it after confirmation.

For the back key I override onBackPressed() as public, matching the framework signature, and call QANewActivity.super.onBackPressed() from inside the Runnable. Default back handling is then unchanged whenever the user confirms or there is nothing to lose. The progress dialog from showProgress is opened through the four-argument ProgressDialog.show, which passes cancelable as false, so it is not cancelable. A back press during a send is therefore consumed by that dialog and never reaches this gate. That is what I want, because the draft is in flight.

I considered another route. I could disable the exits while a draft exists, or save the draft to preferences so it comes back on return. Disabling buttons is hostile, since the user may really want to go. Persisting drafts would need a write API on AppPref that this screen does not use today, plus a format to store. The prompt is the smallest thing that solves the actual loss, and it changes no stored data.

confirmDiscard dismisses any earlier discard dialog it still holds before building a new one. This mirrors how alertMessage() treats its chooser, so two quick taps on different footer buttons cannot stack two prompts. The positive listener names its parameter dialogInterface so that it does not shadow the dialog field used by the chooser. It dismisses the dialog before running the exit. The negative button gets a null listener, which just closes the dialog and leaves the form untouched.

The dialog texts are literal strings rather than resources. I cannot add entries to the strings file from here, and this class already uses literal text for its storage toasts.

The automatic navigation in mHandler after LOGIN_SUCCESS is not user-initiated. It follows a failed send and a re-login, and I leave it as it is. Validation alerts, the attachment chooser and the send path itself are also unchanged. The only difference a caller sees is that onBackPressed is now overridden and that one extra boolean key appears in the saved state.

A test should pin down several things. First, with empty fields and no attachment, each footer exit, the icon, cancel and back navigate immediately, as today. Second, with a non-blank subject, or a non-blank question, or only an attachment path, each of those exits shows the prompt and does not finish. Third, choosing Discard then performs the original navigation, and Keep editing leaves the fields intact. Fourth, the footer appointment button with the feature off still shows only the toast, even with a draft present. Fifth, after a QANEW_SUCCESS message no prompt appears. Finally, the sent flag survives onSaveInstanceState and onRestoreInstanceState.

@@ -102,6 +102,14 @@
     private Dialog dialog; //alert for selecting camera and sdcard option to take picture or select prescription.
     private File selectedFile;
 
+    /**
+     * Set once the server accepts the question, so leaving afterwards does not ask about a draft
+     * that was already sent. Kept across recreation through the saved instance state.
+     */
+    private boolean mQuestionSent = false;
+    /** Confirmation shown before an unsent question is thrown away. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,32 +234,52 @@
     View.OnClickListener footerButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Home, messages and post-op care all finish this screen after starting their target.
+            // Home, messages and post-op care all finish this screen after starting their target,
+            // but first ask through confirmDiscard when an unsent question would be lost.
             // Appointments shows a toast when the feature is off. Post-op care does nothing when
-            // there is no network.
-            Intent intent;
+            // there is no network. In those two cases nothing is asked, since the screen stays.
             if (v == footter_home) {
-                Util.backToHome(QANewActivity.this);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.backToHome(QANewActivity.this);
+                    }
+                });
             } else if (v == footter_Appointment) {
                 if (bApt) {
-                    intent = new Intent(QANewActivity.this, AppointmentListActivity.class);
-                    intent.putExtra("flag", false);
-                    startActivity(intent);
-                    finish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(QANewActivity.this, AppointmentListActivity.class);
+                            intent.putExtra("flag", false);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 } else {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.feature_error_string), Toast.LENGTH_SHORT).show();
                 }
             } else if (v == footter_Msg) {
-                intent = new Intent(QANewActivity.this, MessageListActivity.class);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(QANewActivity.this, MessageListActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             } else if (v == fotter_Post) {
                 if (Util.isNetworkOnline(getApplicationContext())) {
-                    intent = new Intent(QANewActivity.this, PostOpCareActivity.class);
-                    intent.putExtra("boolean", false);
-                    startActivity(intent);
-                    finish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(QANewActivity.this, PostOpCareActivity.class);
+                            intent.putExtra("boolean", false);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }
             }
         }
@@ -259,16 +287,21 @@
 
     /**
      * Returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP clears the activities above it on the
-     * stack.
+     * stack. An unsent question is confirmed through confirmDiscard before leaving.
      */
     final View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(QANewActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            onDestroy();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(QANewActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    onDestroy();
+                }
+            });
 
         }
     };
@@ -311,10 +344,16 @@
         @Override
         public void onClick(View view) {
             Button btn = (Button) view;
-            // Cancel leaves without a prompt. Attachments opens the chooser. Any other button is
-            // the ask button, which only works when the network is online.
+            // Cancel asks before throwing away an unsent question, and leaves at once when there
+            // is none. Attachments opens the chooser. Any other button is the ask button, which
+            // only works when the network is online.
             if (btn.getId() == R.id_qanew.btn_cancel) {
-                clearAll();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAll();
+                    }
+                });
             } else if (btn.getId() == R.id_qanew.btn_attachments) {
 
                 alertMessage();
@@ -387,6 +426,8 @@
             }
 
             if (msg.what == CreateNewQuestionThread.QANEW_SUCCESS) {
+                // The question is on the server now, so leaving must no longer ask about it.
+                mQuestionSent = true;
                 alertMessageQA(getResources().getString(R.string.lbl_qanew_sent), false, QANewActivity.this);
             } else if (msg.what == CreateNewQuestionThread.QANEW_NO_CREDITS) {
 
@@ -451,7 +492,8 @@
 
     /**
      * Discards the draft by returning to the Q&A list. The "flag" extra is false, as in the
-     * appointment footer path.
+     * appointment footer path. The cancel button only reaches this after confirmDiscard has let it
+     * through.
      */
     private void clearAll() {
         Intent intent = new Intent(this, QAListActivity.class);
@@ -459,6 +501,67 @@
         intent.putExtra("flag", false);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True while the screen holds something the user typed or chose that has not been sent: a
+     * subject or question with more than whitespace, or an attachment path. Whitespace alone does
+     * not count, matching the checks made by the ask button. Always false once the question was
+     * sent.
+     */
+    private boolean hasUnsentDraft() {
+        if (mQuestionSent) {
+            return false;
+        }
+        if (!edtTitle.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!edtDesc.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return capturedImageFilePath != null;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise asks first, and runs leave only
+     * when the user chooses to discard; keeping the draft closes the question and stays here. Any
+     * earlier confirmation is dismissed first, so only one is open at a time.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsentDraft()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your question has not been sent yet. Do you want to discard it?")
+                .setTitle(null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The back key leaves the screen like the other exits, so it asks the same question first.
+     * When there is nothing to lose, or the user discards, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                QANewActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -645,6 +748,7 @@
         if (imageUri != null)
             outState.putString("cameraImageUri", imageUri.toString());
         outState.putString("capturedImageFilePath", capturedImageFilePath);
+        outState.putBoolean("questionSent", mQuestionSent);
     }
 
     @Override
@@ -654,6 +758,7 @@
             imageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
         capturedImageFilePath = savedInstanceState.getString("capturedImageFilePath");
+        mQuestionSent = savedInstanceState.getBoolean("questionSent", false);
 
     }
 
